The arrow icon of an expandable row misbehaves. When a row is bound while scrolling, or when it is rebound after a data refresh, its arrow plays a turn animation. It should simply be drawn at the angle that matches the row's open or closed state. Tapping a row twice in quick succession makes the arrow snap to the start angle of the new turn. The old turn also keeps running, so two animations fight over the same view. The arrow should always end at the right angle without spinning on bind, jumping or flickering.

The utility gives an expandable row two visual parts. One is the expand view, which `setExpanded` fades in and out. The other is whatever the holder does in `doCustomAnim`. For the adapter that uses this, `doCustomAnim` calls `rotateExpandIcon` on its arrow, with 180 to 0 in one state and 0 to 180 in the other. `rotateExpandIcon` is very small. It builds an `ObjectAnimator` on "rotation" from the given `from` to the given `to`, sets `DURATION`, and starts it. It keeps no record of the animator, and it ignores the angle the view is actually at.

`KeepOneHolder.bind` is documented as showing a row "as it is". For the expand view it does that: it calls `setExpanded(holder, expanded, false)`, which sets visibility and alpha with no animation. Right after that, though, it calls `holder.doCustomAnim(expanded)`, and the holder cannot tell whether it is being bound or toggled. So every bind starts a real 200 ms rotation. Take an open row at position 3 that scrolls back into view on a recycled holder. The arrow is set to 0 and spins to 180, probably, given the adapter's calls. A closed row does the reverse from 180 to 0. Scrolling a list therefore makes arrows spin in every row that comes into view, which is the symptom in the task.

The second weakness is overlapping toggles. Say the first tap starts a 0→180 turn, and a second tap comes about 100 ms later, when the arrow is near 90. The current code starts a new 180→0 animator. Its first frame writes 180, so the arrow visibly jumps from about 90 to 180. The first animator is still alive and writes its own values on every frame, so for the remaining 100 ms two animators set the rotation in turn and the arrow flickers. The later animator ends last, so the final angle is probably correct, but the path there is wrong. A recycled holder has the same problem: a turn left over from the row it used to show can still be running when it is bound to a new row.

The file already solves this problem for the expand view. `setExpanded` removes any animator registered for the view in `sRunningAnimators` and cancels it before it sets visibility or starts a fade. `startTracked` registers new animators and unregisters them on end, but only if the map still points at that animation. I want `rotateExpandIcon` to use the same mechanism rather than add a second one. The map is keyed by view, and an arrow icon and an expand view are different views, so the two kinds of animation do not collide. The only change the field needs is a comment saying it now holds both fades and turns.

With tracking in place, `rotateExpandIcon` first removes and cancels any animator running on that view. If one was running, the new turn starts from `view.getRotation()` rather than from the caller's `from`, so an interrupted turn continues smoothly from wherever it is. If nothing was running, the view should already be at `from`, and keeping the caller's value leaves today's behaviour unchanged for a single tap. Cancelling triggers the end callback added in `startTracked`. By then the map entry has already been removed, so that callback's identity check leaves the map alone.

For the bind case the utility has to know that the call comes from a bind. I considered adding a parameter to `doCustomAnim` or a second method on `Expandable`. Either one breaks the adapter's existing holder, which implements exactly `getExpandView` and `doCustomAnim(boolean)`. Instead, the outer class gets a flag that `bind` raises around its call to `doCustomAnim`. While the flag is up, `rotateExpandIcon` cancels whatever is running and calls `setRotation(to)` directly. Holders and callers stay as they are, and the angle bind produces is the same end angle as before, just without the motion. I lower the flag in a `finally` block, so an exception thrown from a holder's `doCustomAnim` cannot leave every later toggle stuck on instant mode.

`KeepOneHolder` is a non-static inner class. It already reads `mExpandedPositions` and `mNeedExplanedOnlyOne` from the outer instance, so reading the new flag fits the existing pattern. The adapter gets its `KeepOneHolder` from `getInstance()` and calls `rotateExpandIcon` on `getInstance()` as well. Both calls reach the same object, so the flag raised in `bind` is the one `rotateExpandIcon` reads. `init()` creates a fresh `KeepOneHolder` but leaves the flag alone. The flag is down outside `bind` anyway, so there is nothing to reset.

With the new lines, the open row at position 3 that scrolls into view gets its expand view shown without animation, exactly as today. Its arrow is then set straight to the holder's end angle for the open state. If the recycled holder still had a turn running from its previous row, that turn is cancelled first, so it cannot overwrite the angle a few frames later. For the double tap, the second call finds the first animator in the map, cancels it while the arrow is near 90, and animates from about 90 to 0. There is no jump, and only one animator touches the view.

`toggle` needs no change. Its calls to `doCustomAnim` happen with the flag down, so they still animate. That includes the call that closes the previously open row in only-one mode. It benefits from the new cancel-and-continue behaviour too, for example when that row was itself still turning. The docs need updating in three places so they stay true. The `rotateExpandIcon` comment must describe the cancel, continue and bind behaviour. The `Expandable` comment should say that `doCustomAnim` is called on bind as well, and that the icon is set at once there. The `KeepOneHolder` comment should mention that bind sets the icon without animating.

One edge case: a holder might pass its expand view itself to `rotateExpandIcon`. The turn and the fade would then share a single slot in the map, and each would cancel the other. That matches how a single view can only be trusted with one tracked animation, and no current holder works that way. A null view still returns early, as before. I leave `ViewPropertyAnimator` animations on the icon alone, because this method never starts one.

A test should bind a holder at an expanded position and at a collapsed one. In both cases it should assert that the icon's rotation equals the target angle immediately, and that no animator is left running for the icon. A second test should toggle a holder, advance the animation partway, toggle again, and check three things: the first animator has been cancelled, the second starts from the intermediate angle rather than from the caller's `from`, and the final rotation is the closed angle. A third test should make `doCustomAnim` throw during `bind`, then check that a following `toggle` still animates, which shows the flag is reset.

@@ -21,13 +21,20 @@
 
     private static ExpandableViewHoldersUtil sInstance;
 
+    /** Animations still running, by the view they move: the fade of an expand view or the turn of an icon. */
     private static final Map<View, Animator> sRunningAnimators = new WeakHashMap<>();
 
     private final Set<Integer> mExpandedPositions = new HashSet<>();
     private boolean mNeedExplanedOnlyOne = true;
     private KeepOneHolder<?> mKeepOneHolder;
-
-    /** A row that can open: its expand view and an extra animation (such as an arrow) per state. */
+    /** True while bind shows a row as it is: icons are then set to their angle at once, not turned. */
+    private boolean mBindingRow;
+
+    /**
+     * A row that can open: its expand view and an extra animation (such as an arrow) per state.
+     * doCustomAnim is called on toggle and also on bind; during bind rotateExpandIcon sets the
+     * final angle at once instead of turning the view.
+     */
     public interface Expandable {
         View getExpandView();
 
@@ -66,14 +73,28 @@
         return (KeepOneHolder<VH>) mKeepOneHolder;
     }
 
-    /** Turns the view from one angle to another. */
+    /**
+     * Turns the view from one angle to another. A turn still running on the view is stopped first
+     * and the new one starts from the angle reached, so quick taps neither jump nor fight. While a
+     * row is bound, the view is set to the final angle at once.
+     */
     public void rotateExpandIcon(View view, float from, float to) {
         if (view == null) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        Animator running = sRunningAnimators.remove(view);
+        float start = from;
+        if (running != null) {
+            running.cancel();
+            start = view.getRotation();
+        }
+        if (mBindingRow) {
+            view.setRotation(to);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", start, to);
         animator.setDuration(DURATION);
-        animator.start();
+        startTracked(view, animator);
     }
 
     /** Shows or hides the holder's expand view, faded when animated. */
@@ -133,8 +154,8 @@
     }
 
     /**
-     * Keeps the open state of the rows of one list: bind shows a row as it is, toggle opens or
-     * closes it.
+     * Keeps the open state of the rows of one list: bind shows a row as it is, without any
+     * animation of its expand view or icon, toggle opens or closes it.
      */
     public class KeepOneHolder<VH extends RecyclerView.ViewHolder & Expandable> {
         private VH mOpenHolder;
@@ -142,7 +163,12 @@
         public void bind(VH holder, int pos) {
             boolean expanded = mExpandedPositions.contains(pos);
             setExpanded(holder, expanded, false);
-            holder.doCustomAnim(expanded);
+            mBindingRow = true;
+            try {
+                holder.doCustomAnim(expanded);
+            } finally {
+                mBindingRow = false;
+            }
             if (expanded) {
                 mOpenHolder = holder;
             } else if (mOpenHolder == holder) {
